The player tests check that the three-minute prompt appears when the play is not permitted, but nothing checks the other side: that a permitted play is not cut off. A test should confirm that a permitted play keeps running past three minutes without the prompt.

Today `withoutPlayPermissionItStopsAtThreeMinutesAndOkCloses` starts play "102" with `iscanplay` set to false. It advances 179 000 ms and expects `rl_prompt` to be GONE. It then advances 2 000 ms more and expects the prompt VISIBLE and the MediaPlayer stopped. The `canPlay` argument of `start` is only ever true in the definition test, which never runs long enough to reach three minutes. So if the limit were applied regardless of permission, every test would still pass. That is the gap I want to close.

I am adding a sibling test that uses the same play "102" with `canPlay` true and the same total of 181 000 ms. The two runs then differ only in the flag. At 181 s the existing test gives VISIBLE and not playing. The new one should give GONE and still playing. I am using one `host.advance(181000)` rather than the 179 s / 2 s split, because the claim here is only about the far side of the boundary. Play "102" is probably longer than three minutes in the stand-in catalogue. If it were shorter, the restricted test could not show a stop caused by the prompt either.

The lookup `activity.findViewById(R.id.rl_prompt).getVisibility()` would now appear three times. I am moving it into a small static `promptVisibility` helper next to `mediaPlayer`. The existing assertions switch to the helper without changing what they compare: still GONE at 179 s and VISIBLE at 181 s. No check is dropped or loosened, and the OK/CENTER part of the restricted test stays as it is.

What the new test pins down is that permission alone decides whether the three-minute stop happens. After 181 simulated seconds the prompt must still be GONE and `isPlaying()` must still be true. The activity must not be stopped by the limit.

@@ -72,6 +72,10 @@
         return ReflectionHelpers.getField(player, "player");
     }
 
+    private static int promptVisibility(HPlayerActivity activity) {
+        return activity.findViewById(R.id.rl_prompt).getVisibility();
+    }
+
     @Test
     public void playsTheStoredDefinitionAndObeysTheRemote() {
         // The stored "2K" selects the Aurl stream at start; the super-definition button later
@@ -111,13 +115,24 @@
         // 179 s is just short of three minutes, so the prompt must still be hidden; the next 2 s
         // cross 180 s.
         host.advance(179000);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_prompt).getVisibility());
+        assertEquals(View.GONE, promptVisibility(activity));
         host.advance(2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_prompt).getVisibility());
+        assertEquals(View.VISIBLE, promptVisibility(activity));
         assertFalse(mediaPlayer(activity).isPlaying());
 
         // With the prompt shown, CENTER acts as its OK and finishes the activity.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withPlayPermissionItPlaysPastThreeMinutes() {
+        HPlayerActivity activity = start(play("102"), true);
+
+        // The same 181 s that raise the prompt without permission leave a permitted play running.
+        host.advance(181000);
+        assertEquals(View.GONE, promptVisibility(activity));
+        assertTrue(mediaPlayer(activity).isPlaying());
+        assertFalse(activity.isFinishing());
+    }
 }
